The shared visual layer spells out the same styling more than once. The white pill and the delete-selection button each carry their own full solid button setup, both Inter font entries state their weight separately from the weight axis setting, the off-white text colour is written out in the theme and again in the text default, and the episode cell border repeats a palette colour by value. A tweak to one copy can easily miss the others. Give each of these a single definition, with no visible or behavioural change and no change for existing callers.

The problem here is repetition rather than a wrong result. WhitePill and DeleteSelectionButton both call Button with a RoundedCornerShape, a minimum height, an explicit set of ButtonDefaults colours with ink as contentColor, and a bold ink Label as the only content. They differ in a handful of values and in whether the button can be disabled, yet each writes out the whole arrangement. Anyone who adjusts how solid buttons look has to find both and work out which differences are deliberate.

The second repetition is in the inter family. Both Font entries load R.font.inter. The regular entry relies on Font's default weight and sets the axis to 400, while the bold one is registered as FontWeight.Bold and sets the axis to 700. So the registered weight and the axis value are stated independently, and nothing stops them drifting apart. If someone changed only the 700, bold text would still resolve to that entry but would be drawn at another weight.

The third is colour. Color(0xFFF7F7F5) appears as onBackground, as onSurface and as the default color of Label. These three are clearly meant to be the same text colour, because Label's default only makes sense as the normal text colour on the dark theme. The border of an unselected EpisodePickCell is Color.White.copy(alpha = .12f), which is exactly what the palette already defines as faint2.

For the buttons I want one private composable, SolidButton, which takes the values that really differ: text, text size, container colour, corner radius, minimum height, content padding and the enabled flag. WhitePill and DeleteSelectionButton stay as thin wrappers with the same names, parameters, order and defaults, so every existing call still compiles, whether it passes arguments by name or by position.

An alternative is to let DeleteSelectionButton call WhitePill with extra parameters. I reject that, because WhitePill is public, and a container colour or an enabled flag on it would widen its contract for the sake of one internal widget. It would also make the name untrue. A private helper keeps the shared part out of everyone else's reach.

Radius, minimum height and text size go into the helper as Int, converted with .dp where that applies. Label already takes its size as an Int, so this matches the conventions of these widgets, and it also means no new import for the Dp type. The helper's comment has to state the units, since a bare Int does not say them.

Modifier order is the detail most likely to go wrong. DeleteSelectionButton currently applies fillMaxWidth, then padding of 18dp horizontally and 6dp vertically, then heightIn with a 44dp minimum. The padding therefore sits outside the minimum height, and the button body itself is at least 44dp tall. The helper appends heightIn after whatever modifier it receives, so passing the width and padding from the wrapper gives the same chain. If the helper applied the height first, the 12dp of vertical padding would be taken out of the 44dp and the button could shrink. WhitePill appends its 42dp minimum to the caller's modifier today, and the helper does the same.

Content padding also differs. WhitePill passes 15dp horizontally and 10dp vertically, while DeleteSelectionButton passes nothing and so gets Button's own default. The helper uses ButtonDefaults.ContentPadding as its default value, which is the value Button uses when the argument is omitted, and WhitePill keeps passing its own PaddingValues.

Disabled colours need some thought, because only DeleteSelectionButton sets them. In the helper they derive from the container: the container at .35f alpha and ink at .5f alpha. For pink that gives the same values as now. WhitePill acquires disabled colours it did not specify before, but it has no enabled parameter and the helper defaults enabled to true, so that state is never reached through it.

While reading this I notice that the comment on DeleteSelectionButton says disabled text has half opacity. The Label there receives ink explicitly as its color, so the disabledContentColor presumably never reaches the text. The purpose here is to keep the appearance, so the label still receives ink, and the new comment on the helper says that the label stays in full ink. Making the text fade would be a visible change and deserves its own decision. I keep the disabledContentColor argument as it is, so the colours handed to Button for the delete case are identical.

For the font, a private interFont function takes a FontWeight and uses it both as the registered weight and, through weight.weight, as the axis value. The family then becomes one entry for FontWeight.Normal and one for FontWeight.Bold. Normal is 400 and is also Font's default weight, so naming it explicitly alters nothing. The ExperimentalTextApi opt-in moves to the function, because that is where the variation settings are now used. For the colours, the off-white becomes a private softWhite next to the palette, used by both theme slots and by Label's default. It stays private because other files can already get that colour through the theme or through Label.

Two inputs show the equivalence. With count = 3 and enabled = false, the present DeleteSelectionButton shows delete_n_series formatted with 3 at size 13 in bold ink, on pink at .35f alpha, with a 12dp radius and a 44dp minimum height. Under the new lines the wrapper picks the same string and passes 13, pink, 12 and 44, and the helper computes pink.copy(alpha = .35f). With count = 0 the condition count > 0 is false in both forms, so the plain delete string appears.

For the font and the cell, interFont(FontWeight.Bold) yields the resource registered as Bold with the axis at 700, exactly like the second entry today, and interFont(FontWeight.Normal) yields 400. An EpisodePickCell with selected = false gets a 1dp border in faint2, which is white at .12f alpha, the same value it computes inline now. With selected = true the border is still pink.

A test worth having would render both buttons and compare them with images taken beforehand: WhitePill once, and DeleteSelectionButton enabled, disabled, and with counts of 0 and 3. It should also pin the laid-out minimum height of the delete button excluding its outer padding, since a reordered modifier chain would show up there first. A click check on the disabled delete button would confirm that enabled is really forwarded. The colour constants are direct substitutions of equal values, so reading them is enough.

@@ -76,27 +76,32 @@
 val white = Color.White
 val red = Color(0xFFFF648C)
 val faint2 = Color.White.copy(alpha = .12f)
+
+/** Off-white text colour: the theme's onBackground and onSurface, and the default of Label. */
+private val softWhite = Color(0xFFF7F7F5)
+
 val NavigationIconSize = 22.dp
 val NavigationIconTint = Color.White
 
 internal val hairline = Color.White.copy(alpha = 0.09f)
 
 /**
- * Both entries load the same variable font resource and select weight 400 or 700 on its weight
- * axis. The first entry keeps Font's default Normal weight, so fontWeight Normal or Bold in Label
- * resolves to one of them.
+ * Loads the variable font resource with its weight axis set to the same weight the entry is
+ * registered under, so the two cannot drift apart.
  */
 @OptIn(ExperimentalTextApi::class)
+private fun interFont(weight: FontWeight) = Font(
+    resId = R.font.inter,
+    weight = weight,
+    variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight))
+)
+
+/**
+ * Holds weights 400 and 700, so fontWeight Normal or Bold in Label resolves to one of them.
+ */
 val inter = FontFamily(
-    Font(
-        resId = R.font.inter,
-        variationSettings = FontVariation.Settings(FontVariation.weight(400))
-    ),
-    Font(
-        resId = R.font.inter,
-        weight = FontWeight.Bold,
-        variationSettings = FontVariation.Settings(FontVariation.weight(700))
-    )
+    interFont(FontWeight.Normal),
+    interFont(FontWeight.Bold)
 )
 
 @Composable
@@ -109,9 +114,9 @@
         colorScheme = darkColorScheme(
             primary = pink,
             background = ink,
-            onBackground = Color(0xFFF7F7F5),
+            onBackground = softWhite,
             surface = panel,
-            onSurface = Color(0xFFF7F7F5),
+            onSurface = softWhite,
             error = Color(0xFFFFA0AC)
         ),
         content = content
@@ -178,7 +183,7 @@
 fun Label(
     text: String,
     size: Int = 12,
-    color: Color = Color(0xFFF7F7F5),
+    color: Color = softWhite,
     bold: Boolean = false,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
@@ -274,13 +279,50 @@
 }
 
 /**
+ * Solid button behind WhitePill and DeleteSelectionButton: a bold ink label on a container of the
+ * given colour. textSize is in sp; radius and minHeight are in dp. The minimum height follows the
+ * caller's modifier, so padding passed in stays outside it. When disabled, the container fades to
+ * 35% while the label stays in full ink, because its colour is passed explicitly.
+ */
+@Composable
+private fun SolidButton(
+    text: String,
+    textSize: Int,
+    container: Color,
+    radius: Int,
+    minHeight: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+) = Button(
+    onClick = onClick,
+    modifier = modifier.heightIn(min = minHeight.dp),
+    enabled = enabled,
+    shape = RoundedCornerShape(radius.dp),
+    colors = ButtonDefaults.buttonColors(
+        containerColor = container,
+        contentColor = ink,
+        disabledContainerColor = container.copy(alpha = .35f),
+        disabledContentColor = ink.copy(alpha = .5f)
+    ),
+    contentPadding = contentPadding
+) { Label(text, textSize, ink, bold = true) }
+
+/**
  * A 99dp corner radius on a pill at least 42dp tall makes both ends fully round.
  */
-@Composable fun WhitePill(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) = Button(
-    onClick, modifier.heightIn(min = 42.dp), shape = RoundedCornerShape(99.dp),
-    colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = ink),
+@Composable
+fun WhitePill(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) = SolidButton(
+    text = text,
+    textSize = 12,
+    container = Color.White,
+    radius = 99,
+    minHeight = 42,
+    onClick = onClick,
+    modifier = modifier,
     contentPadding = PaddingValues(horizontal = 15.dp, vertical = 10.dp)
-) { Label(text, 12, ink, bold = true) }
+)
 
 @Composable
 fun EpisodePickCell(
@@ -299,7 +341,7 @@
             .heightIn(min = 48.dp)
             .clip(shape)
             .background(Color.White.copy(alpha = .06f), shape)
-            .border(1.dp, if (selected) pink else Color.White.copy(alpha = .12f), shape)
+            .border(1.dp, if (selected) pink else faint2, shape)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -356,14 +398,21 @@
 
 /**
  * A positive count shows the formatted string with the number; zero or a negative count falls back
- * to the plain delete label. When disabled, the button fades to 35% pink with half-opacity text.
- */
-@Composable
-internal fun DeleteSelectionButton(count: Int, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) = Button(
-    onClick, enabled = enabled, modifier = modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp).heightIn(min = 44.dp),
-    shape = RoundedCornerShape(12.dp),
-    colors = ButtonDefaults.buttonColors(
-        containerColor = pink, contentColor = ink,
-        disabledContainerColor = pink.copy(alpha = .35f), disabledContentColor = ink.copy(alpha = .5f)
-    )
-) { Label(if (count > 0) stringResource(R.string.delete_n_series, count) else stringResource(R.string.delete), 13, ink, bold = true) }
+ * to the plain delete label.
+ */
+@Composable
+internal fun DeleteSelectionButton(
+    count: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) = SolidButton(
+    text = if (count > 0) stringResource(R.string.delete_n_series, count) else stringResource(R.string.delete),
+    textSize = 13,
+    container = pink,
+    radius = 12,
+    minHeight = 44,
+    onClick = onClick,
+    modifier = modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp),
+    enabled = enabled
+)
